A dating post carries a total like count and the viewer's own like count, but the model only lets each be overwritten on its own. Any screen that wants to like a post, or take a like back, must do the arithmetic itself, cope with counts that were never set, and keep the two in step. Let a post record and withdraw the viewer's like, and say whether the viewer likes it. Repeating either action must change nothing, and the caller should learn whether anything changed. Unset counts mean none, and the total never drops below zero. Existing getters and setters behave as before.

The model keeps two like figures. `zan_num` is the total on the post, and `persion_zan_num` is the person's share of it. Each has a plain setter that assigns whatever it is given, and nothing ties one to the other. The header comment says so itself: no method reads one field to compute another, so the counts are only as consistent as whoever fills them. For a like, that is a real gap, because one user action has to move both numbers.

The second half of the problem is null. The counters are `Integer` and start as null, and the comment above them warns that unboxing one that was never set throws `NullPointerException`. So a screen that wants to register a like cannot simply write `setZan_num(getZan_num() + 1)`. It has to check both counts, decide whether the viewer has already liked the post, and then call two setters. Forgetting any one of those steps gives a wrong number or a crash.

I know that the detail screen tests `getPersion_zan_num()>0` and that the list adapter prints `getZan_num()` as text. That settles the meaning I should build on: a personal count above zero probably means that the viewer likes the post, and the total is what people read. I use the same comparison, strictly greater than zero, so that the model and the detail screen cannot disagree about a post whose count is set.

I add three public methods. `addZan` records the like, `cancelZan` withdraws it, and `hasPersionZan` answers whether there is one. The first two return a boolean, true when the counts moved and false when there was nothing to do. A caller can then skip a refresh or a request after a repeated tap without comparing numbers before and after. A small private helper, `countOf`, reads null as 0 for all three.

Take a post with `zan_num` 7 and `persion_zan_num` null. Today, adding one through the getters and setters gives 8 for the total, but the personal count stays null, and comparing it with zero throws. With the new methods, `addZan` returns true and leaves 8 and 1. A second `addZan` returns false and the values stay 8 and 1. `cancelZan` then returns true and leaves 7 and 0, so the total is back where it began.

Withdrawing needs a decision when the personal count is more than 1. I could subtract one from the total, but the personal count goes to 0, and the total would then still contain likes that belong to nobody. So I subtract the whole personal count. With a total of 5 and a personal count of 2, `cancelZan` leaves 3 and 0, and the 3 likes of other people are still counted. In the ordinary case of a personal count of 1 this is the same as subtracting one.

The setters are independent, so the two counts can also arrive contradicting each other, for instance a personal count of 1 with a total that is null or 0. Plain subtraction would give -1, and a list would print that. I floor the result at 0 with `Math.max`. I do not try to repair such a post on the way in, because the setters should keep storing exactly what they are handed.

The tempting alternative is to initialise the counters to 0, or to have the getters turn null into 0. That would remove the crash, but it changes what existing callers receive and erases the difference between a count that is absent and one that is zero. It also would not keep the two counts together, which is the actual need. So the getters stay as they are, and the comment on the counters now says that only the like methods read null as 0.

Naming matters a little here. Models like this are probably filled from and turned into JSON by a library that picks up public methods beginning with `get` or `is`. A method called `isLiked` could then appear as an extra property in whatever is written out. `hasPersionZan` avoids that, and it stays close to the field name it reads. The header comment also has to change, since its claim that no method computes across fields stops being true.

A test should pin down the null start: on a fresh post, `hasPersionZan` is false, `cancelZan` returns false and both getters still return null, while `addZan` gives 1 and 1. It should cover the repeated like and the repeated withdrawal, the total of 5 with a personal count of 2, and the floor at 0 when the total is null but the personal count is 1. These methods only change the object in memory. Telling the server about a like remains the job of the calling screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one dating post's data as plain fields with matching getters and setters, plus a linked
- * Persion in p, on top of BaseModel, whose id the int constructor sets and isCorrect checks. No
- * method here reads one field to compute another, so counts, states and the linked person are only
- * as consistent as whoever fills them.
+ * Persion in p, on top of BaseModel, whose id the int constructor sets and isCorrect checks. Only
+ * addZan and cancelZan work across fields: they move zan_num and persion_zan_num together. All
+ * other counts, the states and the linked person are only as consistent as whoever fills them.
  */
 package com.system.prestigeFun.model;
 
@@ -26,7 +26,8 @@
     private String dating_tel;          // 约会电话
     /**
      * The Integer counters and states start as null, not 0, so unboxing one that was never set, as
-     * in int n = getZan_num(), throws NullPointerException.
+     * in int n = getZan_num(), throws NullPointerException. Only addZan, cancelZan and
+     * hasPersionZan read a null like count as 0; the getters still return null.
      */
     private Integer dating_state;       // 约会状态
     private Integer read_num;           // 阅读数量
@@ -67,6 +68,37 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Records the viewer's like: zan_num goes up by one and persion_zan_num becomes 1. A post the
+     * viewer already likes is left as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the counts changed, false if the viewer already liked the post
+     */
+    public boolean addZan() {
+        if (hasPersionZan()) {
+            return false;
+        }
+        zan_num = countOf(zan_num) + 1;
+        persion_zan_num = 1;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: persion_zan_num becomes 0 and zan_num drops by what it held,
+     * but never below 0. A post the viewer does not like is left as it is.
+     *
+     * @return true if the counts changed, false if there was no like to take back
+     */
+    public boolean cancelZan() {
+        if (!hasPersionZan()) {
+            return false;
+        }
+        // Only the viewer's own share goes, so the likes of other people stay counted.
+        zan_num = Math.max(0, countOf(zan_num) - persion_zan_num);
+        persion_zan_num = 0;
+        return true;
+    }
+
     public Integer getDating_state() {
         return dating_state;
     }
@@ -97,6 +129,13 @@
         return id > 0;
     }
 
+    /**
+     * Reads a counter that may never have been set: null counts as 0.
+     */
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
     public String getDating_genre() {
         return dating_genre;
     }
@@ -176,4 +215,12 @@
     public void setPersion_zan_num(Integer persion_zan_num) {
         this.persion_zan_num = persion_zan_num;
     }
+
+    /**
+     * True if the viewer likes this post, that is if persion_zan_num is above 0. A count that was
+     * never set means no like.
+     */
+    public boolean hasPersionZan() {
+        return countOf(persion_zan_num) > 0;
+    }
 }
